The analytics wrapper sends custom events on a background task, but login, logout and the timer calls run at once on the caller's thread. The SDK can therefore receive calls out of order. An event tracked just before a login can be sent under the new user id. A timer begun just after a tracked event of the same name can be consumed by that event.

Tracking also has to start on the main thread, and it sends whatever the caller's properties object holds when the event finally goes out.

Wanted: every call reaches the SDK in the order it was made, from any thread, with properties as they were at the time of the call.

Today `track` builds an anonymous `AsyncTask` for every event, and its `doInBackground` calls `SensorsDataAPI.sharedInstance().track(eventName, properties)`. `task.execute()` then starts it, and the comment just above that call says `track` should therefore be called from the main thread. Every other method talks to the SDK directly on the caller's thread. `login` and `logout` call `sharedInstance(context)`. `trackTimerBegin` calls the SDK timer, and `trackTimerEnd` calls `track` synchronously. The class header says the same thing in words: only `track` sends from an `AsyncTask`, and the rest run on the caller's thread.

This split is the root of the problem. The SDK's identity and timer state is shared between these calls. The order in which they reach the SDK decides which user an event belongs to and whether a duration is attached.

Here is a concrete case. On the main thread, code calls `track("Share", props)` and then `login(42)`. The event is only queued on the `AsyncTask` executor. The login runs immediately and sends "42" to the SDK before the queued event is sent. The "Share" event, which the user triggered while anonymous, goes out under the logged-in id.

The same happens with `logout` in reverse. Timers have the same problem. `trackTimerBegin("x")` issued right after `track("x", …)` reaches the SDK first, so the still-pending `track` can end up closing a timer that was meant for a later `trackTimerEnd`.

Two further weaknesses sit in the same path.

The anonymous task captures the caller's `JSONObject` by reference, as the comment in `track` admits. If a caller reuses a properties object and changes it after the call, the event may carry the later values. For example, a caller puts "a" = 1, calls `track`, then puts "a" = 2. Today the event can go out with 2. After the change it goes out with 1.

The other weakness is `AsyncTask` itself. Its `execute` is meant to be called from the main thread, which forces that rule on every caller of `track`. Its default executor is also shared with every other `AsyncTask` in the process, so unrelated work can delay events.

I considered the smallest fix: make `login`, `logout` and the timers also go through `AsyncTask`. That keeps the main-thread restriction and the dependence on a shared executor. It would also mean writing four more near-identical anonymous `AsyncTask` subclasses.

Going the other way, making `track` synchronous like `trackTimerEnd`, would restore order. But it would put SDK work on the main thread for every click and page event that `Tracker` sends. That is exactly what the `AsyncTask` was there to avoid.

So I give the manager one dedicated single-thread executor, named after `LOG_TAG`, plus a small private `dispatch` helper. The helper wraps each job in a try/catch that prints the stack trace, matching how every public method except `init` already handles SDK failures. A single thread gives strict call order for free, and `execute` can be called from any thread.

`track`, `trackTimerBegin`, `trackTimerEnd`, `login` and `logout` all go through it. For the "Share" plus `login(42)` example, the event now reaches the SDK before the login, so it keeps the anonymous id and only later events carry "42".

The executor field is created in the constructor path of `ourInstance`. `LOG_TAG` is declared above `ourInstance`, so it is already set when the thread factory is built. The thread is created lazily on the first dispatch anyway.

`login` and `logout` read `context` on the caller's thread into a local before queuing. The field is not volatile, and reading it on the worker could in principle see a stale value. The log line stays "login:" followed by the id, and "logout", now written when the call actually runs. The id is still the decimal string of the `long`, so 42 still becomes "42".

For properties, I copy on the caller's thread in a private helper. It makes a new `JSONObject` and puts each key from `keys()` with its `opt` value. I prefer this over a round trip through `toString()`, which would turn numbers like 1.0 into integers and turn any non-JSON value objects into strings. A shallow copy keeps the value objects the caller put in.

The copy has limits. Nested `JSONObject` or `JSONArray` values are still shared, which I state in the helper's comment. A null `properties` stays null, since `track` passes it straight to the SDK today and the SDK probably accepts events without properties. If a `put` ever throws, the helper prints the exception and falls back to the original object, so the event is still sent as it is today.

Timers deserve a thought about timing, since the SDK measures the duration at the moment begin and end reach it. Both are now queued, so each is offset by whatever is ahead of it in the queue. That offset is normally tiny and roughly the same for both ends.

Leaving `trackTimerBegin` synchronous while queuing `trackTimerEnd` would be worse. It would add the whole queue delay to the duration and bring back the ordering hazard against pending `track` calls of the same name. `trackTimerEnd` keeps calling the SDK's `track` with the name given to `trackTimerBegin`. Its comment, which says it sends synchronously on the calling thread, becomes false and is rewritten.

`showUpWebView` stays synchronous, because it hands a WebView to the SDK and that must happen on the thread that owns the view. `init` also stays on the caller's thread. It has to create the SDK instance before anything uses the no-argument `sharedInstance()`. `BaseApplication` calls it from application start, so in practice it runs before any dispatch.

The class header comment is updated to describe the queue. The `AsyncTask` import goes, and imports for `Iterator`, `ExecutorService`, `Executors` and `ThreadFactory` come in.

For callers nothing changes in signature. `Tracker` keeps calling `track` with an event name and a `JSONObject`, and each event is still sent off the main thread.

What callers will notice is this. `track` may now be called from any thread. `trackTimerEnd`, `trackTimerBegin`, `login` and `logout` return before the SDK has seen them, and their exceptions are printed on the worker thread rather than the caller's. Properties are captured at call time.

A test should pin down several things. An event tracked before `login` reaches the SDK before the login. Calls made from a non-main thread are delivered. Changing a properties object after `track` does not change the sent event. A null properties object still reaches the SDK as null. An exception in one queued call does not stop the next one from running.

@@ -2,13 +2,13 @@
  * Wraps the Sensors Analytics SDK behind an eagerly created singleton. init must run first: it
  * stores the context, creates the SDK instance with the server URL and debug mode, then enables
  * auto-tracking, records installation, registers common properties and turns on the heat map.
- * Later methods forward to the SDK's shared instance and catch exceptions by printing them. Only
- * track sends its event from an AsyncTask; the others run on the caller's thread.
+ * Later methods forward to the SDK's shared instance and catch exceptions by printing them. Events,
+ * timers, login and logout are handed to one background thread that runs them strictly in call
+ * order and may be used from any thread; showUpWebView runs on the caller's thread.
  */
 package com.dorrotor.base_lib.tracker.sensordata;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.constant.AppUrlAddress;
@@ -18,7 +18,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
      * Stays null until init runs. enableAutoTrack, login and logout pass it to the SDK.
      */
     private Context context;
+    /**
+     * One background thread that hands events, timers, login and logout to the SDK one at a time,
+     * in the order the calls were made, whichever thread they were made from. Keeping them on a
+     * single queue means an event tracked before a login is never sent under the new user id.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, LOG_TAG + "-dispatch");
+        }
+    });
 
     public static SensorsDataMgr getInstance() {
         return ourInstance;
@@ -126,47 +141,86 @@
      * @param userId 用户ID
      */
     public void login(long userId) {
-        try {
-            // The id is sent as its decimal string. For example, 42 becomes "42".
-            SensorsDataAPI.sharedInstance(context).login(String.valueOf(userId));
-            NLog.log(LOG_TAG, "login:" + userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is sent as its decimal string. For example, 42 becomes "42". The context is read
+        // now so the queued call uses the one stored by init.
+        final Context ctx = context;
+        final String loginId = String.valueOf(userId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance(ctx).login(loginId);
+                NLog.log(LOG_TAG, "login:" + loginId);
+            }
+        });
     }
 
     /**
      * 登出
      */
     public void logout() {
-        try {
-            SensorsDataAPI.sharedInstance(context).logout();
-            NLog.log(LOG_TAG, "logout");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Context ctx = context;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance(ctx).logout();
+                NLog.log(LOG_TAG, "logout");
+            }
+        });
     }
 
     /**
      * 自定义事件追踪
      */
     public void track(String eventName, JSONObject properties) {
-        // The anonymous task captures eventName and the properties reference; the JSONObject is
-        // not copied. Exceptions thrown inside the background work are caught and printed.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The properties are copied on the caller's thread, so later changes to the caller's
+        // object do not reach the event. May be called from any thread; the event is sent on the
+        // dispatcher after every call queued before it.
+        final JSONObject copy = snapshot(properties);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, copy);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the dispatcher thread after everything queued before it. Exceptions are
+     * caught and printed there, so one failing call does not stop the calls queued after it.
+     */
+    private void dispatch(final Runnable work) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    SensorsDataAPI.sharedInstance().track(eventName, properties);
+                    work.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-        };
-        // AsyncTask.execute is meant to be called from the main thread, so track should be called
-        // from the main thread.
-        task.execute();
+            }
+        });
+    }
+
+    /**
+     * Shallow copy of the properties taken at call time. Null stays null. Nested JSONObject or
+     * JSONArray values are shared with the caller. If copying fails the original object is used.
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
     }
 
     /**
@@ -188,13 +242,15 @@
      * @param eventName 事件名
      */
     public void trackTimerBegin(String eventName) {
-        try {
-            // Starts the SDK's timer for this event name. The matching trackTimerEnd call must use
-            // the same name.
-            SensorsDataAPI.sharedInstance().trackTimerBegin(eventName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Starts the SDK's timer for this event name. The matching trackTimerEnd call must use
+        // the same name. Queued like track, so an earlier pending event of the same name cannot
+        // consume this timer.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackTimerBegin(eventName);
+            }
+        });
     }
 
     /**
@@ -202,13 +258,15 @@
      * @param eventName 事件名
      */
     public void trackTimerEnd(String eventName, JSONObject properties) {
-        try {
-            // Unlike track, this sends the event synchronously on the calling thread, passing the
-            // same event name that was given to trackTimerBegin.
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Queued like track, with the properties copied now, so it reaches the SDK after the
+        // trackTimerBegin issued before it, passing the same event name that was given to it.
+        final JSONObject copy = snapshot(properties);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, copy);
+            }
+        });
     }
 
 }
